A guarantor carries a guarantee period (lowTime, highTime) and a death record (the deceased flag and deceasedDate). Today it can only store and return these values. Anyone who needs to know whether a guarantee applies on a given date has to repeat the null and order checks by hand, and has to decide alone how the flag and the date combine. A reversed period cannot be refused anywhere. The guarantor itself should answer these questions: whether a date is covered, whether the guarantor was deceased then, and whether the stored period and death record make sense. Stored data and existing setters must behave as they do now.

The bean holds two groups of values that only mean something together. lowTime and highTime bound the guarantee. The field comment says either may be null and that no order between them is enforced. The deceased flag and deceasedDate describe the same fact, and their comment says nothing keeps the two in step. Every accessor just stores or returns a value. So each consumer that wants to know whether the guarantee covers a date must work out the answer itself: which null means an open end, whether the bounds are inclusive, and what a set flag means when no date exists. Each one may decide differently.

From what I know of the program, the two HL7 parsers fill these fields from separate GT1 components. One calls setLowTime with the begin date and the other calls setHighTime with the end date. setDeceased comes from the death flag and setDeceasedDate from a separate date. Nothing guarantees the flag and the date agree, or that the begin date lies before the end date. That is a fact about the input, not a bug in the setters, so I do not want to change those setters. They must keep storing exactly what they are given, or parsing of imperfect messages would start to fail.

So the rule belongs in query methods on the bean, plus one setter that sets both bounds and is allowed to refuse a bad pair. I considered adding the order check inside setLowTime and setHighTime. That fails twice. The parsers set the bounds one at a time, so a check inside either setter would see a half-updated pair. It would also turn data that loads today into an exception. A combined setGuaranteePeriod avoids both problems: it checks the pair before storing, and leaves both bounds untouched when it throws IllegalArgumentException.

For the death record I need a clear precedence. isDeceasedOn(when) treats a recorded deceasedDate as authoritative. The guarantor counts as deceased from that instant on, inclusive, even if the flag is false. A recorded date is stronger evidence than a missing flag. Without a date, the flag alone decides. A set flag then counts for every instant, because the time of death is unknown, and the cautious reading is that the guarantor cannot be relied on at any time. I will put this in the javadoc, because it means isGuaranteeActiveOn returns false even for dates long before death when only the flag is set.

The disagreement the comment warns about gets its own check, hasConsistentDeathRecord. It returns false only when a date is recorded while the flag is false. The opposite case, a flag with no date, is ordinary: the date of death is often unknown. Flagging that case would produce noise.

For the period, hasValidGuaranteePeriod returns true unless both bounds are set and lowTime lies after highTime. Equal bounds mean a single-instant period and count as valid, and so do open ends. isWithinGuaranteePeriod(when) compares with before and after, so both bounds are inclusive. A null bound leaves that side open, so with neither bound set every instant is within. I do not need a special branch for a reversed period. No instant is both at or after a later lowTime and at or before an earlier highTime, so it contains nothing, and the method returns false for every date. I will document that instead of throwing, so a badly ordered message still gives a safe answer.

isGuaranteeActiveOn(when) combines the two: the date lies within the period and the guarantor is not deceased at that date. I keep isWithinGuaranteePeriod public as well, because a caller building an outgoing message may want the period alone without the death rule.

One subtlety I will document rather than paper over is precision. The comparison is on exact instants. An upper bound that came from a date-only field probably stands at the start of its day, so a later time on that same day falls outside. I thought about truncating to days. That would impose a time zone and a granularity that the bean has no basis for, since the fields are plain Date values. The javadoc will say so, and callers who want day granularity can pass a day-start instant.

Naming matters here because the class is a Jackson bean and may also be stored in serialized form. A no-argument method starting with "is" or "get" would show up as a new JSON property and change what is written out. Every new query therefore either takes a Date argument or starts with "has", and Jackson's default detection picks up neither. No field is added, so Java serialization and serialVersionUID stay valid. The JSON shape is unchanged, and all existing getters and setters keep their signatures and behaviour, so the parser and builder calls compile and act as before.

A null date passed to any query is a caller error. It cannot mean "now" without picking a clock. A small private static helper throws IllegalArgumentException naming the parameter, so all the query methods fail the same way.

Here is an example. Take lowTime at the start of 2020-01-01, highTime at the start of 2020-12-31, deceased false and deceasedDate null. Today, asking whether 2021-03-01 is covered means the caller writes the comparison itself. With the new methods, isWithinGuaranteePeriod gives false because the date is after highTime, and isGuaranteeActiveOn gives false. For 2020-07-01 both give true. Now add deceasedDate 2020-06-15. For 2020-07-01, isDeceasedOn gives true, so isGuaranteeActiveOn gives false while isWithinGuaranteePeriod stays true. For 2020-06-01, isDeceasedOn gives false and the guarantee is active. hasConsistentDeathRecord gives false here, because the date is set while the flag is still false.

A second example is a reversed pair: lowTime 2021-01-01 and highTime 2020-01-01. Through setLowTime and setHighTime this is stored exactly as today. hasValidGuaranteePeriod then reports false, and isWithinGuaranteePeriod is false for every date. Passing the same pair to setGuaranteePeriod throws, and whatever bounds were there before remain.

The comments have to follow. The file header says the accessors only store and return values, which stops being the whole story. The class javadoc should mention the period and death queries. The deceased and lowTime/highTime field comments currently say that nothing keeps the values in step or enforces order. Those statements stay true of the plain setters but must now point to the methods that check or combine the values.

Tests should pin down these cases. Both bounds are inclusive. Open ends on either side. A reversed stored period contains nothing and fails hasValidGuaranteePeriod. setGuaranteePeriod throws on a reversed pair and leaves both old bounds in place, but accepts equal bounds and nulls. A recorded date overrides a false flag, and the death instant itself counts as deceased. A flag without a date counts at every instant. Null arguments throw IllegalArgumentException. Serializing a populated guarantor to JSON produces the same property names as before.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean for a patient's guarantor: identity and relationship codes as strings, birth,
- * death and coverage times as Date objects, and address and telecom lists. The accessors only
- * store and return values. The lists start empty so callers can add to them at once, but passing
- * null to setAddressList or setTelecomList stores null.
+ * death and coverage times as Date objects, and address and telecom lists. The plain accessors
+ * only store and return values. On top of them the bean answers whether its guarantee period is
+ * in order, whether an instant falls within it, whether the guarantor was deceased at an instant
+ * and whether the guarantee is active then; only setGuaranteePeriod refuses a value. The lists
+ * start empty so callers can add to them at once, but passing null to setAddressList or
+ * setTelecomList stores null.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -15,7 +18,8 @@
 
 /**
  * The guarantor of a patient, linked to the record by recordID. gender and type hold the coded
- * values as given; lowTime and highTime bound the guarantee.
+ * values as given; lowTime and highTime bound the guarantee. isGuaranteeActiveOn combines that
+ * period with the death record to tell whether the guarantee applies at a given instant.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PatientGuarantor implements Serializable {
@@ -54,16 +58,19 @@
 	private Date birthDdate;
 
 	/**
-	 * Defaults to false and is set apart from deceasedDate, and nothing here keeps the two in
-	 * step.
+	 * Defaults to false and is set apart from deceasedDate; the setters do not keep the two in
+	 * step. isDeceasedOn reads both, letting a recorded date take precedence over the flag, and
+	 * hasConsistentDeathRecord reports a date that is set while the flag is false.
 	 */
 	private boolean deceased;
 
 	private Date deceasedDate;
 
 	/**
-	 * lowTime and highTime are stored independently: either may be null, and no order between them
-	 * is enforced.
+	 * lowTime and highTime are stored independently by their setters: either may be null, which
+	 * leaves that end of the guarantee open, and setLowTime and setHighTime enforce no order
+	 * between them. setGuaranteePeriod sets both at once and rejects a reversed pair, and
+	 * hasValidGuaranteePeriod reports whether the stored pair is in order.
 	 */
 	private Date lowTime;
 
@@ -196,6 +203,35 @@
 		this.deceasedDate = deceasedDate;
 	}
 
+	/**
+	 * Tells whether the guarantor was deceased at the given instant. A recorded deceasedDate takes
+	 * precedence over the flag: the guarantor counts as deceased from that instant on, inclusive,
+	 * even if the flag is false. Without a date the flag alone decides, and a set flag then counts
+	 * for every instant, since the time of death is unknown.
+	 *
+	 * @param when the instant to test; must not be null
+	 * @return true if the guarantor is taken to be deceased at that instant
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isDeceasedOn(Date when) {
+		requireDate(when, "when");
+		if (deceasedDate != null) {
+			return !when.before(deceasedDate);
+		}
+		return deceased;
+	}
+
+	/**
+	 * Tells whether the deceased flag and deceasedDate agree. They disagree only when a date is
+	 * recorded while the flag is false; a set flag without a date is allowed, as the date of death
+	 * may be unknown.
+	 *
+	 * @return false if deceasedDate is set and deceased is false, true otherwise
+	 */
+	public boolean hasConsistentDeathRecord() {
+		return deceasedDate == null || deceased;
+	}
+
 	public Date getLowTime() {
 		return lowTime;
 	}
@@ -212,6 +248,66 @@
 		this.highTime = highTime;
 	}
 
+	/**
+	 * Sets both bounds of the guarantee at once. Either bound may be null for an open end. Unlike
+	 * setLowTime and setHighTime, this rejects a pair whose lower bound lies after its upper bound,
+	 * and in that case leaves both stored bounds unchanged. Equal bounds are accepted.
+	 *
+	 * @param lowTime the first instant of the guarantee, or null
+	 * @param highTime the last instant of the guarantee, or null
+	 * @throws IllegalArgumentException if both bounds are given and lowTime is after highTime
+	 */
+	public void setGuaranteePeriod(Date lowTime, Date highTime) {
+		if (lowTime != null && highTime != null && lowTime.after(highTime)) {
+			throw new IllegalArgumentException("Guarantee period starts " + lowTime + " after it ends " + highTime);
+		}
+		this.lowTime = lowTime;
+		this.highTime = highTime;
+	}
+
+	/**
+	 * Tells whether the stored bounds are in order. Open ends and equal bounds count as valid.
+	 *
+	 * @return false if both bounds are set and lowTime lies after highTime, true otherwise
+	 */
+	public boolean hasValidGuaranteePeriod() {
+		return lowTime == null || highTime == null || !lowTime.after(highTime);
+	}
+
+	/**
+	 * Tells whether an instant falls within the guarantee period, both bounds inclusive. A null
+	 * bound leaves that side open, so with neither bound set every instant is within. The
+	 * comparison is on exact instants: an upper bound taken from a date alone may stand at the
+	 * start of its day, and later instants on that day then fall outside. A reversed period
+	 * contains no instant, so this returns false for every date.
+	 *
+	 * @param when the instant to test; must not be null
+	 * @return true if the instant lies within the period
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isWithinGuaranteePeriod(Date when) {
+		requireDate(when, "when");
+		if (lowTime != null && when.before(lowTime)) {
+			return false;
+		}
+		if (highTime != null && when.after(highTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the guarantee applies at an instant: the instant must fall within the guarantee
+	 * period and the guarantor must not be deceased then, as decided by isDeceasedOn.
+	 *
+	 * @param when the instant to test; must not be null
+	 * @return true if the guarantee is active at that instant
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isGuaranteeActiveOn(Date when) {
+		return isWithinGuaranteePeriod(when) && !isDeceasedOn(when);
+	}
+
 	public List<Address> getAddressList() {
 		return addressList;
 	}
@@ -227,4 +323,10 @@
 	public void setTelecomList(List<Telecom> telecomList) {
 		this.telecomList = telecomList;
 	}
+
+	private static void requireDate(Date date, String name) {
+		if (date == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
 }
